The app start only shows the screen as it is two seconds in, after car mode has opened. Whatever the launcher activity shows on its own before its delayed work runs is never seen, so the two states cannot be compared. The texts it finds exist only in the console output. Writing the screenshot also fails if no build has created the target directory yet.

The run should capture the screen twice, right after start and after the two seconds. Each capture should save its visible texts to a file next to its PNG. The existing car-mode.png should stay where it is.

Today the start method builds the launcher activity with setup(), idles the main looper for two seconds of virtual time, and only then looks at the decor view. It prints a "Started …; the screen shows:" header, walks the tree with printTexts, draws the decor view into an ARGB_8888 bitmap and writes it to target/car-mode.png. So exactly one moment is recorded, the one after car mode has had time to open. The comment on the idle call says the tasks that fall due in those two seconds, such as delayed posts, run on this thread. Everything the activity shows before those posts run is thrown away unseen.

That first state is worth having. Whether car mode opens through a delayed post, a callback from the media shadow once its 500 ms preparation ends, or a weather reply, the screen right after setup() is the baseline for the change. With two pictures and two text lists side by side, anyone running the host start can tell what car mode actually changed. Right now they can only guess.

The text output has a similar gap. printTexts prints straight to System.out, so the only record of which texts were visible is mixed into the test runner's console. A plain text file per capture, one visible text per line, is easy to diff between runs and between the two moments. To get it, I turn the walk into collectTexts. It appends each visible TextView's text to a list instead of printing. Printing then loops over that list, and so does the file write. The isShown check and its comment stay exactly as they are, so hidden ancestors still hide their texts.

Because the capture now happens twice, I pull the decor-view work into a private capture method. It takes the activity, a file name and a phrase for the moment. The alternative is to copy the bitmap and file code twice inside start, which doubles about a dozen lines and makes it easy for the two captures to drift apart. The name decides both outputs, target/<name>.png and target/<name>.txt, so the pairs cannot get mixed up. The first capture uses "start" and the second keeps "car-mode". The existing car-mode.png path, which the class comment and probably the README mention, therefore stays the same. The second capture also writes a car-mode.txt.

The first capture runs right after setup(), before idleFor. It is only meaningful if the decor view already has a size then. The existing comment says setup() drives the activity through create, start, resume and visible so the decor view has a size to draw, and that still holds at that point. Robolectric's paused looper probably runs the pending traversal while making the activity visible, and that traversal is due at once rather than delayed. The delayed posts that the two-second idle exists for have not run yet, which is the point of the baseline.

The target directory is a real weakness once files are written in more than one place. new File("target/car-mode.png") with a FileOutputStream throws FileNotFoundException when target does not exist, as in a fresh checkout run before any build output. capture therefore calls mkdirs on the target directory before writing. mkdirs returns false when the directory already exists, and that is fine here. If it truly could not be made, the following write still fails with its own exception, as it does today.

The console output changes, and the note owns that. Instead of "Started com.….CarActivity; the screen shows:" followed by the texts, the run prints "Started com.….CarActivity." first. Then comes "The screen right after start shows:" with its texts, a Screenshot and a Texts line, and then "The screen after two seconds shows:" with the second set. Take as an example an activity that shows only a "Loading" label at first and, after its delayed post, a station name and a temperature. Today the console lists only the station name and temperature, plus one screenshot path. With the new lines, start.txt holds "Loading", car-mode.txt holds the station name and the temperature, and there are two PNGs. An activity whose screen never changes gives two identical text files. That is still useful, because it shows car mode never opened.

Text values are CharSequence and may carry spans, so I store toString() in the list. A TextView whose text contains a newline simply takes up more than one line in the file, and the console already prints it that way. The file is written with Files.write in UTF-8, so non-ASCII station names survive regardless of the platform default. The PNG write keeps its existing pattern, the quality comment included, just moved into capture and pointed at the new File.

Other files use neither printTexts nor anything else here, since it is private and this class is a run entry point rather than a library. Renaming it to collectTexts and adding capture touches no caller. The test method name, the weather server on port 18093, the media info provider and weather.stop(0) at the end stay as they are. The imports need java.io.IOException for capture's signature, plus java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The file header and the class Javadoc both describe a single capture into one PNG, so I bring them in line with two captures and the text files.

There are no assertions to loosen, since the method has none. To check the result by hand, run the start and confirm four files in target. car-mode.png should match what the single capture produced before. start.png should be the pre-idle frame. Each .txt should hold exactly the lines printed under its heading, in the same tree order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from whatever activity the package resolves for MAIN and LAUNCHER.
  * Native graphics mode makes drawing the decor view produce real pixels. The media shadow reports
- * the same length for any source. The main looper is advanced two seconds of virtual time, then
- * the view tree is walked for visible texts and drawn into a PNG.
+ * the same length for any source. The screen is captured once right after start and once more
+ * after the main looper is advanced two seconds of virtual time; each time the view tree is walked
+ * for visible texts, which go to the console and a text file, and drawn into a PNG.
  */
 package com.mirabex.tunekast3;
 
@@ -29,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's start of the app (README), not a test: runs the launcher activity that the manifest
- * names, with the weather stand-in running and the media player taking any audio, lets car mode
- * open, prints its texts and saves a screenshot to target/car-mode.png.
+ * names, with the weather stand-in running and the media player taking any audio, and records the
+ * screen twice: right after start into target/start.png and target/start.txt, and once car mode
+ * has had time to open into target/car-mode.png and target/car-mode.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,33 +70,54 @@
 		// has a size to draw.
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
+		System.out.println("Started " + launcher.activityInfo.name + ".");
+		// No time has passed yet, so this is the screen the activity shows on its own, before any
+		// delayed post such as the switch to car mode.
+		capture(activity, "start", "right after start");
 		// Only virtual time passes; tasks that fall due in those two seconds, such as delayed
 		// posts, run on this thread.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(activity, "car-mode", "after two seconds");
+		weather.stop(0);
+	}
 
+	/**
+	 * Prints the visible texts of the activity's decor view under the given moment, saves them one
+	 * per line to target/name.txt and draws the decor view into target/name.png.
+	 */
+	private static void capture(Activity activity, String name, String moment) throws IOException {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		System.out.println("The screen " + moment + " shows:");
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		File dir = new File("target");
+		// A run from a fresh checkout may come before any build has made the directory.
+		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/car-mode.png");
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// The quality of 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		File textFile = new File(dir, name + ".txt");
+		Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		weather.stop(0);
+		System.out.println("Texts: " + textFile.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// isShown also takes hidden ancestors into account, so text inside gone or invisible
 		// parents is skipped.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
